The channel lookup always returns the first entry in the list that fits. A catch-all entry with ALL in both fields therefore hides a later entry that names the requested channel and carrier outright, and the only remedy is to order the list by hand. Callers should also be able to ask for the most specific fitting entry. An identical channel counts above a partial one, and a partial one above ALL. At equal channel closeness a named carrier beats ALL, and remaining ties follow list order. If an entry fails midway, return the best found so far. The existing lookup must keep its results.

The loop stops at the first entry that passes the long condition: it stores channelEntry in obj and breaks. The condition treats its four combinations as equals, so a double wildcard is as good as an entry where both the carrier code and the channel match. The comment above it admits as much, saying that list order decides which of several matches wins. That works only when whoever builds the list puts specific entries ahead of general ones, and nothing in these lines checks or enforces that.

Take channel "6", a network code of "001", and a list holding an entry with ALL in both fields followed by one with carrier code "001" and channel "6". Today the first entry passes through carrierAll and channelAll, the loop breaks, and the second entry is never looked at. The caller gets the catch-all although an exact answer sits one position later.

Changing findMatch itself to rank entries would be the shortest route, but it would alter what current callers receive whenever a general entry comes first, and some lists are probably ordered with that in mind. Sorting the list beforehand is no better: it would either reorder the caller's list or copy it, and the sort would need the same matching knowledge anyway. So I leave findMatch with its first-match rule and add a second public entry point, findMostSpecificMatch, with the same parameters. Both go through one private search that takes a flag, so the definition of what fits stays in a single place.

The ranking needs an order between the two fields. I put the channel first and grade how close it is, because the channel test, like the network-code test, is a plain substring check: a stored "16" passes for a requested "6". Whole equality of the channel gives 2, a substring hit gives 1, and a match through ALL alone gives 0. That value is doubled and one is added when carrierMatches is true, so the carrier only separates entries whose channels are equally close. The results run from 0 to 5, which leaves -1 free as the starting value meaning that nothing has been found.

In the first example the new search ranks the catch-all at 0, carries on, ranks the second entry at 5 and returns it. A second case shows why equality matters: carrier code "001" with channel "16", then carrier code ALL with channel "6", again for channel "6" and network code "001". The present lines return the "16" entry, since it contains "6". The new search gives it 3 and the other 4, so the entry with the identical channel wins. For both lists findMatch still returns the first entry, because its flag is false and the loop breaks right after the first hit, whose rank always exceeds -1.

Ties have to be predictable. Only a strictly higher rank replaces the held entry, so among equals the earlier one in the list stays, which is the familiar rule narrowed to equally specific entries. I reword the comment on the condition, because its present claim about list order would hold only for the first-match mode.

Failure in the middle of the loop needs a decision. Today an exception before any match leaves obj null, and there is no later point at which it could happen, since the loop ends with the hit. When the whole list is scanned, something like a null element can turn up after a candidate is already held. I keep the candidate and return it. That way the new lookup always finds something when findMatch does, and I state it in the method's comment because it differs from ending with null.

The two checkNotNullParameter calls stay in the public methods and are not moved into the shared search. The Kotlin check builds its message from the method that calls it, so moving them would make a null telecom or list report the private helper's name. The null channel test remains where it is, after the network code lookup, and serves both paths.

Tests should pin down both example lists through both methods, two equally ranked entries returning the earlier one, a null channel returning null, and a null element after a valid match returning that match. One limit remains on purpose: a partial hit such as "16" for "6" still outranks an ALL channel, because I do not change which entries count as fitting. Tightening the substring rule would alter findMatch as well and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Finds the first channel entry whose carrier code and channel both match the given carriers and
- * channel, where the text ALL in either field (any case) acts as a wildcard.
+ * channel, where the text ALL in either field (any case) acts as a wildcard. On request the whole
+ * list is searched and the most specific of the matching entries is returned instead.
  */
 package app.util;
 
@@ -19,14 +20,32 @@
      * and any exception inside the loop ends the search with null.
      */
     public static final ChannelEntry findMatch(String channel, Carrier telecom, Carrier subTelecom, List<ChannelEntry> list) {
-        boolean carrierAll;
         Intrinsics.checkNotNullParameter(telecom, "telecom");
         Intrinsics.checkNotNullParameter(list, "list");
+        return search(channel, telecom, subTelecom, list, false);
+    }
+
+    /**
+     * Accepts the same entries as findMatch, but looks at the whole list and returns the most
+     * specific one; entries that are equally specific are taken in list order. Null arguments are
+     * treated as in findMatch. An exception inside the loop ends the search with the best entry
+     * found so far, or null if there is none.
+     */
+    public static final ChannelEntry findMostSpecificMatch(String channel, Carrier telecom, Carrier subTelecom, List<ChannelEntry> list) {
+        Intrinsics.checkNotNullParameter(telecom, "telecom");
+        Intrinsics.checkNotNullParameter(list, "list");
+        return search(channel, telecom, subTelecom, list, true);
+    }
+
+    private static ChannelEntry search(String channel, Carrier telecom, Carrier subTelecom, List<ChannelEntry> list, boolean mostSpecific) {
+        boolean carrierAll;
         String networkCode = Carrier.getTelecomIdx(telecom, subTelecom);
         if (channel == null) {
             return null;
         }
         Object obj = null;
+        // Below every value of specificity, so the first match is always taken.
+        int bestRank = -1;
         try {
             Iterator<ChannelEntry> it = list.iterator();
             while (true) {
@@ -60,10 +79,17 @@
                         channelMatches = StringsKt.contains(channel3, channel, false);
                     }
                     // Equivalent to (carrierAll or carrierMatches) and (channelAll or
-                    // channelMatches); list order decides which of several matches wins.
+                    // channelMatches). Without mostSpecific the first match in list order wins;
+                    // with it, list order only decides between equally specific matches.
                     if ((carrierAll && channelAll) || ((carrierAll && channelMatches) || ((carrierMatches && channelAll) || (carrierMatches && channelMatches)))) {
-                        obj = channelEntry;
-                        break;
+                        int rank = specificity(carrierMatches, channelMatches, channel.equals(channel3));
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            obj = channelEntry;
+                        }
+                        if (!mostSpecific) {
+                            break;
+                        }
                     }
                 } else {
                     break;
@@ -74,4 +100,13 @@
         }
         return (ChannelEntry) obj;
     }
+
+    /**
+     * Ranks a matching entry from 0 (wildcards only) to 5 (same channel and named carrier). The
+     * channel weighs more than the carrier, and an identical channel more than a substring match.
+     */
+    private static int specificity(boolean carrierMatches, boolean channelMatches, boolean channelExact) {
+        int channelRank = channelExact ? 2 : (channelMatches ? 1 : 0);
+        return channelRank * 2 + (carrierMatches ? 1 : 0);
+    }
 }
